When multi-profile is enabled and the profile list request fails, the profile screen header is left broken. No name or image is ever published for it, and the profile switcher stays visible although there is no known list to switch between. The failure should be handled so that the header still has something sensible to show: the logged-in user's name and image, or the logged-out state when there is no user, with the switcher hidden. A failure that comes after a list has already been received must not discard that list. Behaviour on success, and with multi-profile disabled, should not change.

With multi-profile on, `isProfileSwitcherVisible` and `profileData` both depend on `profiles`, which is just `getProfileListUseCase.execute().cache()`. Nothing between the request and its two consumers deals with an error. `cache()` replays a terminal error as faithfully as it replays a list, so one failed request ends both streams for as long as this view model lives.

The two streams fail in different ways. The switcher stream starts with the flag, so it publishes true and then receives the error, which leaves true as its last value. `profileData` has no starting value. It comes from `combineLatest`, which needs at least one item from each source, so a failed list means that no state is ever produced. What `subscribeToLiveData` does with an error still has to be checked, but whatever it does, it has no state to publish.

Take multi-profile on, a current uid of "a" and a request that fails. Under the present lines the switcher value is true and `profileData` stays without a value. Under the new lines the switcher goes from true to false, and `profileData` gets a `UserData` built from the logged-in user, or a `NotLoggedUserData` if `userManager.user` is null. With a successful list holding "a" and "b", both versions keep the switcher at true and produce a `ProfileData` with the username and avatar key of "a".

I want to handle the error once, before `cache()`, rather than in each stream. The list becomes a small private result type with a loaded case and a failed case, and the error becomes an ordinary value that both consumers must interpret. A simpler option is to return an empty list on error. That would hide the switcher correctly, but `profileData` would then find no matching profile and produce a `ProfileData` with a null username and a null avatar key. It would also make a failure indistinguishable from a list that really lacks the current uid, and that case should keep its present result.

Putting `onErrorReturnItem` at the end of the `profileData` chain is also tempting, but it would replace the whole `combineLatest` with one final value. It would also catch errors from `profileChangeObservable`, which are a different problem. Converting the error at the source keeps the combination alive and limits the handling to the list request.

For the fallback content I reuse states that already exist. `State` is a public sealed class, and the fragment probably branches on its subclasses, so a new error state could break an exhaustive `when` or go unhandled there. `UserData` and `NotLoggedUserData` already describe the account behind the profiles, which is the best information left when the profiles are unknown. The code that builds them sits inside the branch for multi-profile off, so I move it into `createUserState` and call it from both branches. The drawables and the `getFullUserName` call stay as they are, so the result with the flag off is the same.

Hiding the switcher on failure follows the rule that its comment already states: once the answer is in, it stays only for more than one profile. A failed request gives no evidence of a second profile, and a switcher next to the account name would be confusing. The initial true while the request is pending is unchanged, because `startWith` is not affected.

One case needs care. If the use case emits a list and then fails, a plain `onErrorReturnItem` would push the failed value after the good one, and the header would drop from the profile to the account. Today such a list remains the last one used. A `scan` after the conversion keeps the previous result whenever the next one is a failure, so only a failure with no list before it reaches the consumers as failed. In that rare sequence the same list is delivered a second time, which yields the same name and the same switcher value.

Two limits remain. `combineLatest` still waits for the first uid, so the fallback state appears only once `profileChangeObservable` has emitted, exactly as a profile does on success. The cached failure also lasts as long as the view model, because retrying would need a trigger from the screen, and that is a separate decision. The constructor keeps its parameters, so the generated factory that passes its five arguments needs no update.

Tests should use a use case that returns `Observable.error` and a profile store that emits one uid. They should expect the switcher to end at false and `profileData` to hold `UserData` with a user present and `NotLoggedUserData` without one. A list of two profiles followed by an error should leave the switcher at true and the matching `ProfileData` in place. A successful list without the current uid should still give a `ProfileData` with null fields, so that the failure path does not absorb that case.

@@ -2,7 +2,8 @@
  * Exposes header data for a profile screen as LiveData: whether a profile switcher shows, and
  * which name and image to display. Both streams branch on the multi-profile flag. When it is off,
  * they use the logged-in user; when it is on, they share one cached profile list and follow the
- * current profile uid. Both are bound to LiveData with the shared CompositeDisposable, which
+ * current profile uid. If that list cannot be loaded, the switcher is hidden and the header falls
+ * back to the logged-in user. Both are bound to LiveData with the shared CompositeDisposable, which
  * onCleared disposes.
  */
 package fr.m6.m6replay.feature.profile.presentation
@@ -37,20 +38,28 @@
 
     /**
      * cache() runs the list request at most once and replays its result to both streams below, so
-     * they do not each trigger a fetch.
+     * they do not each trigger a fetch. A failed request becomes a value, because an error would
+     * end both streams. A failure that follows a list keeps that list.
      */
-    private val profiles = getProfileListUseCase.execute().cache()
+    private val profiles: Observable<ProfileListResult> = getProfileListUseCase.execute()
+            .map<ProfileListResult> { list -> ProfileListResult.Loaded(list) }
+            .onErrorReturnItem(ProfileListResult.Failed)
+            .scan { previous, next -> if (next is ProfileListResult.Failed) previous else next }
+            .cache()
 
     /**
      * Emits the flag first, so with multi-profile on the switcher shows until the list arrives,
-     * then stays only for more than one profile: two profiles give true, one gives false.
+     * then stays only for more than one profile: two profiles give true, one gives false. A list
+     * that failed to load gives false too, as there is nothing to switch between.
      */
     val isProfileSwitcherVisible: LiveData<Boolean> =
             Observable.defer {
                 if (!profileFeatureConfig.isMultiProfileEnabled) {
                     Observable.just(false)
                 } else {
-                    profiles.map { list -> list.size > 1 }
+                    profiles.map { result ->
+                        result is ProfileListResult.Loaded && result.list.size > 1
+                    }
                 }
             }
                 .startWith(profileFeatureConfig.isMultiProfileEnabled)
@@ -62,20 +71,20 @@
                 // The user is read once at subscription time, so a later login or logout does not
                 // change this value.
                 if (!profileFeatureConfig.isMultiProfileEnabled) {
-                    val user = userManager.user
-                    val state = if (user != null) {
-                        State.UserData(getFullUserName(user, true), user.thumbnailUrl, R.attr.ic_connected)
-                    } else {
-                        State.NotLoggedUserData(R.attr.ic_disconnected)
-                    }
-                    Observable.just(state)
+                    Observable.just(createUserState(userManager))
                 } else {
                     Observable.combineLatest(
                         profileStoreConsumer.profileChangeObservable,
                         profiles,
-                        BiFunction<String, List<Profile>, State> { uid, profiles ->
-                            val profile = profiles.find { profile -> profile.uid == uid }
-                            State.ProfileData(profile?.username, profile?.avatar?.imageExternalKey)
+                        BiFunction<String, ProfileListResult, State> { uid, result ->
+                            when (result) {
+                                is ProfileListResult.Loaded -> {
+                                    val profile = result.list.find { profile -> profile.uid == uid }
+                                    State.ProfileData(profile?.username, profile?.avatar?.imageExternalKey)
+                                }
+                                // Without a list the uid cannot be resolved, so show the account.
+                                is ProfileListResult.Failed -> createUserState(userManager)
+                            }
                         }
                     )
                 }
@@ -89,7 +98,24 @@
         class ProfileData(val username: String? = null, val avatarExternalKey: String? = null) : State()
     }
 
+    /**
+     * Outcome of the profile list request, so that a failure reaches the streams as a value.
+     */
+    private sealed class ProfileListResult {
+        class Loaded(val list: List<Profile>) : ProfileListResult()
+        object Failed : ProfileListResult()
+    }
+
     var sectionCode: String? = null
+
+    private fun createUserState(userManager: UserManager<*>): State {
+        val user = userManager.user
+        return if (user != null) {
+            State.UserData(getFullUserName(user, true), user.thumbnailUrl, R.attr.ic_connected)
+        } else {
+            State.NotLoggedUserData(R.attr.ic_disconnected)
+        }
+    }
 
     override fun onCleared() {
         compositeDisposable.dispose()
